Opening a second reading screen while another is still open breaks the first one: its view is released, and on return it is left without setting or listener. A late lookup from the older screen does the same to the newer one. Each open screen should keep its own working reader until it is closed, also when looked up through a context wrapped around its Activity. Contexts with no screen behind them should get the most recently opened reader. Closing one screen must not empty the image memory caches while others remain, and destroyed screens must not be held on to.

The class comment promises one instance per reading screen, but the code keeps a single static `instance`. When `getInstance` receives an Activity other than the recorded `owner`, it calls `release()` on the existing view, drops the reference and builds a new manager. That is right when the old screen is gone, as after a recreation, and wrong when the old screen is merely underneath the new one.

Let me follow two screens, A and B. `getInstance(A)` creates a manager I will call mA. `getInstance(B)` finds `instance.owner` to be A, releases mA's view and creates mB. The reading activity keeps the manager it obtained in a field, so when the user comes back to A, that field still points at mA, whose view has been released. If B has called `release()` in the meantime, the static reference is null, and a fresh `getInstance(A)` builds a third manager with a null `setting` and a null `mReaderListener`.

The reverse direction is worse, because it needs no navigation. The menu and the image loading code both look the manager up through a context instead of being handed one. If something belonging to A calls `getInstance(A)` while B is in front, the same condition holds with the roles swapped: mB's view is released under the user's eyes, and the static reference moves to a new, empty manager for A. A late image on a covered screen is probably enough to cause this.

The cause is that one slot has to answer two questions: which manager belongs to this screen, and which manager exists at all. I replace the slot with a list of instances in opening order, each remembering its Activity. For the same sequence, the list becomes mA, then mA and mB. A later `getInstance(A)` looks at mB first, sees that its screen is neither A nor destroyed, moves on to mA and returns it. Nothing is released, and mB stays as it was.

I consider a smaller remedy, which is to refuse the replacement unless the old owner is destroyed. That protects one of the screens, but the other would then be handed a manager whose view was built for a different Activity, so they would fight over a single view. Separate managers are the only arrangement in which both screens work, and they are what the class comment already describes.

A `WeakHashMap` keyed by Activity looks tempting for the lifetime problem, but it does not help here. Each manager holds a view built on the Activity's context, so the value would keep its own key reachable and no entry would ever be collected. A plain list with explicit removal is more honest about that, and it also gives me the opening order, which I need for contexts that have no screen.

That lookup must keep working. Today a non-Activity context reuses whatever instance exists, and with only one reader open it still gets exactly that one. With several open, the newest is the sensible answer, since it is most likely the one in front. Because the loop runs from the end of the list, a null screen returns at the first entry it meets. Once B is released, the same call falls back to mA.

Contexts wrapped around an Activity need care. At present a themed wrapper around A fails the `instanceof Activity` test and simply gets the current instance, which was tolerable when there was only one. With several readers it could return the wrong screen's manager. `findScreen` therefore walks `getBaseContext()` until it meets an Activity. The view is still constructed with the context that was passed in, so a wrapper's theme is not lost.

There is also the manager created before any screen exists, through an application context. Today the first Activity to ask afterwards reuses it, because its `owner` is not an Activity. I keep that by letting the first screen that asks take it over. From then on it belongs to that screen, and a second screen gets its own. This is why the screen field cannot be final, while the view field stays as it is. The assignment happens inside the synchronized `getInstance`, so it needs no further locking.

Lifetime is the price of keeping several entries. Normally a screen calls `release()`, which removes its own manager. The old replacement step also cleaned up after a screen that never did so, and I do not want to lose that. While walking the list, `getInstance` releases and removes any entry it passes whose Activity reports `isDestroyed()`. I deliberately do not use `isFinishing()`, because a finishing screen may still be visible during its closing animation.

A destroyed screen can also be the one asking, for instance from an image callback that arrives after closing. If its manager has already been removed, adding a new one would pin the dead Activity again and make it the newest entry for contexts without a screen. So I still return a usable, empty manager, but I do not keep it in the list. Two such late calls get two different objects, which I accept, since neither has anything left to show. `isDestroyed()` requires API 17, so the project's minimum SDK level still has to be checked.

`release()` needs a matching change. It currently clears the Fresco memory caches every time, and those caches are shared by the whole process. With A open beneath B, closing B would throw away decoded images that A is still likely to want. I take the manager out of the list first, note under the same lock whether the list is now empty, and clear the caches only in that case. With a single reader the outcome is the same as today. A failure while clearing is still only printed, and it can no longer affect the bookkeeping, which is already finished by then.

Calling `release()` twice stays harmless for the list, because removing an absent object does nothing. If the list is empty at that moment, the caches are cleared again, as happens now. A manager that was already dropped because its screen was destroyed may also have `release()` called on it later by that screen. The view then gets a second release, which the present replacement path can equally produce, so I add no new demand on the view.

Tests should pin down the two-screen sequence: A and B get different managers, repeated lookups from either return the same object, and releasing B leaves A's lookup, setting and listener intact. A wrapper around A must return A's manager, and an application context must return B's and then A's after B closes. I would also check that a manager made from an application context is taken over by the first screen only, that a destroyed screen disappears on a later lookup that reaches it, and that the caches are cleared only with the last release.

@@ -1,15 +1,16 @@
 /*
- * Keeps one process-wide instance that owns a ComicsReaderView, the current Setting and the
- * listener, and passes navigation calls on to the view. getInstance ties the instance to the
- * Context it was created with: a different Activity releases the old view and gets a fresh
- * instance, while a non-Activity context reuses whatever instance exists. The Setting is applied
- * on the first startReader or setChapter call. release() clears the static reference only if it
- * still points at this object.
+ * Keeps one instance per open reading screen (Activity). Each owns a ComicsReaderView, the current
+ * Setting and the listener, and passes navigation calls on to the view. getInstance looks the
+ * instance up by the Activity behind the given Context, so open screens do not disturb each other;
+ * a context without an Activity gets the most recently opened instance. The Setting is applied
+ * on the first startReader or setChapter call. release() drops only the instance it is called on
+ * and clears the image memory caches once no instance is left.
  */
 package com.zenririo.comicsreader.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zenririo.comicsreader.bean.ChapterBean;
 import com.zenririo.comicsreader.config.fresco.FrescoInitUtils;
@@ -17,48 +18,78 @@
 import com.zenririo.comicsreader.reader.setting.Setting;
 import com.zenririo.comicsreader.reader.view.ComicsReaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阅读器入口：持有阅读视图、设置与回调。一个阅读界面对应一个实例，界面关闭时 {@link #release()}。
+ * 多个阅读界面可以同时打开，互不影响。
  */
 public class ComicsReaderManager {
 
     /**
-     * Static, so it holds the owner context and its view until release() runs or another screen
-     * replaces it.
+     * In the order the screens were opened, newest last. Static, so each entry holds its Activity
+     * and view until release() runs or a later getInstance call finds the Activity destroyed.
      */
-    private static ComicsReaderManager instance;
+    private static final List<ComicsReaderManager> instances = new ArrayList<>();
 
     private final ComicsReaderView comicsReaderView;
     private Setting setting;
     private IComicsReaderListener mReaderListener;
 
     /**
-     * Compared by identity in getInstance to detect a new reading screen.
+     * The reading screen this instance belongs to, compared by identity in getInstance. Null when
+     * created without an Activity, until the first screen that asks takes the instance over.
      */
-    private final Context owner;
+    private Activity screen;
 
-    private ComicsReaderManager(Context context) {
-        owner = context;
+    private ComicsReaderManager(Context context, Activity screen) {
+        this.screen = screen;
         comicsReaderView = new ComicsReaderView(context);
     }
 
     /**
-     * 第一次调用时用传入的 Context（阅读界面）创建阅读视图；另一个阅读界面（如重建后的界面）
-     * 调用时换成新的实例，旧界面的视图不再使用
+     * 返回 Context 所属阅读界面的实例，该界面第一次调用时创建阅读视图；其他仍打开的阅读界面
+     * 保留各自的实例。不属于任何界面的 Context 得到最近打开的实例
      */
     public static synchronized ComicsReaderManager getInstance(Context context) {
-        // Screen A creates the instance. When recreated screen B calls getInstance(B), A's view is
-        // released and a new view is built on B. A call with an application context keeps the
-        // current instance.
-        if (instance != null && context instanceof Activity && instance.owner instanceof Activity
-                && instance.owner != context) {
-            instance.comicsReaderView.release();
-            instance = null;
+        Activity screen = findScreen(context);
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            ComicsReaderManager manager = instances.get(i);
+            if (manager.screen == null) {
+                // Created from a context without a screen: the first screen that asks owns it.
+                manager.screen = screen;
+            }
+            if (screen == null || manager.screen == screen) {
+                return manager;
+            }
+            // Clean up after a screen that went away without calling release().
+            if (manager.screen.isDestroyed()) {
+                manager.comicsReaderView.release();
+                instances.remove(i);
+            }
         }
-        if (instance == null) {
-            instance = new ComicsReaderManager(context);
+        ComicsReaderManager created = new ComicsReaderManager(context, screen);
+        // A late call from a destroyed screen gets a working instance, but it is not kept: it
+        // would hold the dead Activity and pass for the most recently opened screen.
+        if (screen == null || !screen.isDestroyed()) {
+            instances.add(created);
         }
-        return instance;
+        return created;
+    }
+
+    /**
+     * The Activity behind the context, also through wrappers such as a themed context; null if
+     * there is none.
+     */
+    private static Activity findScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public ComicsReaderView getComicsReaderView() {
@@ -127,23 +158,24 @@
     }
 
     /**
-     * 释放视图内容与解码后的图片内存缓存，下次 getInstance 重新创建
+     * 释放本界面的视图内容，下次 getInstance 重新创建；最后一个阅读界面释放时清除解码后的图片内存缓存
      */
     public void release() {
         comicsReaderView.release();
         mReaderListener = null;
-        // A failure while clearing caches is only logged, so the static reference below is still
-        // cleared.
-        try {
-            FrescoInitUtils.clearMemoryCaches();
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean last;
+        synchronized (ComicsReaderManager.class) {
+            // Takes out this object only; the instances of other screens stay.
+            instances.remove(this);
+            last = instances.isEmpty();
         }
-        synchronized (ComicsReaderManager.class) {
-            // The identity check keeps an old instance from clearing a newer one that getInstance
-            // created for another screen.
-            if (instance == this) {
-                instance = null;
+        // The caches are shared by all screens, so they are kept while another one is open. A
+        // failure while clearing them is only logged.
+        if (last) {
+            try {
+                FrescoInitUtils.clearMemoryCaches();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
